Rows drawn by drawLabeledIcon and drawLabeledIconFromContext can carry an icon only in front of the text. Screens that need a glyph after the label, such as an arrow on a row that opens something, have no way to ask for one, although both composables already reserve a place for it. Callers should be able to pass an optional trailing icon to either composable under its existing name. It is decorative, and takes the row's icon tint, size and spacing. It must survive the row recomposing on its own. Existing calls must keep working and look the same.

The row in drawLabeledIcon ends with an empty replace group: key -133451075 is opened and closed with nothing inside, just before endNode. Near the start, slot 9 gets full change tracking, but the value compared is a literal null, and the comment says the slot is always passed as null. So the bookkeeping for one more optional value exists at both ends, and no argument feeds it. That is the gap: the row has room for something after the text, and callers cannot reach it.

drawLabeledIconFromContext has the matching half. It ors 0xd80000 into its dirty word, which marks slots 6 and 7 as static, and when it forwards, it shifts slot 6 left by 9 so that it lands in 0x70000000, the callee's slot 9. It passes change state for a value it never passes. If I give slot 6 a real parameter, that shift is already right and the forwarding masks can stay as they are.

I therefore put trailingIcon in slot 9 of drawLabeledIcon and slot 6 of the context variant, with the default bits that follow from those positions, 0x200 and 0x40. The alternative is a fresh slot after onClick. That would mean widening the second change word and the skip tests while leaving slot 9 tracking a constant. Using the reserved slot keeps one meaning per slot and needs no new mask.

The parameter cannot simply go into the existing signatures, because every caller and the restart lambda classes are compiled against them. I keep both signatures as thin forwarders and add an overload of each with one more argument. At least one caller passes null for the style and for the description, so ambiguity matters; the overloads differ in argument count, so a null can never make the choice unclear. The forwarders open no group of their own, so the group structure of an existing call is untouched.

For drawLabeledIcon the forwarder passes null and the flags unchanged. Slot 9 then behaves as it does now: a caller that sets 0x200 gets 0x30000000, and one that leaves the slot open gets a comparison of null against what was stored. The call becomes changed instead of changedInstance, because a boxed Integer should be compared by value. Two equal resource ids in separate boxes must not look like a change.

For the context variant the forwarder also sets 0x40. Take a dirty word of 0x12492, meaning slots 0 to 5 all read unchanged. The present lines produce 0xd92492. Under the new lines the omitted trailing icon adds 0x180000, the modifier slot adds 0xc00000, and the result is again 0xd92492. With onClick omitted as well, both come to 0x6d92492. Existing calls therefore carry the same change state as before.

Now suppose a caller of the new overload passes a different trailing icon with the slot left open. The comparison records 1048576 in slot 6, and the word becomes 0xd12492. Shifted left by 9 and masked, slot 6 turns into 0x20000000, which is the changed value of slot 9 in drawLabeledIcon. From there a shift right by 24 gives 0x20 in the icon loader's second slot, so a new resource is reported as changed all the way down.

The default for this argument is plain null, not something read from a composition local, so I settle it where the omitted bit is tested. That covers every later path at once, including the one that skips the body and still registers a restart. Resolving it later would leave a stray non-null argument alive on that path when a caller marks it as omitted.

There is a trap in the comparisons. A changed call on the composer reads and advances its stored slots, so it must stay inside the branch that runs only when the caller has not supplied the state. Evaluating it eagerly would shift every later remembered value. Both new comparisons keep the omitted, then open, then compare order that the present slot 9 block uses.

For drawing, the leading icon already does what the second one needs: load the painter, resolve an optional description inside its own replace group, then call BitmapImage. I move that sequence into drawRowIcon and use it from both ends, keeping the description group keys. The trailing icon passes no description. It is decoration beside text that already names the row, and a spoken label would need another parameter and another slot. A glyph with a meaning of its own would justify that later.

Spacing goes on the trailing icon itself. The text's padding call supplies only its first value and marks the others as defaulted with 14, so I leave it alone and give the same form of padding to the icon, outside its size. With a spacing of 4 and a size of 16, the image keeps its full 16 and sits 4 away from the text. A row with no leading icon still gets that gap, because it depends only on the trailing icon being present.

A trailing icon that comes and goes between compositions needs care too. The null case keeps key -133451075 around an empty group, and the other case uses -133451074, the same adjacent-key pattern the leading icon follows. The composer then sees two different groups and replaces one with the other, instead of reading an empty group's slots as an image.

The restart registration would break this feature quietly. DrawLabeledIconLambda and DrawLabeledIconFromContextLambda take no trailing icon, so a row that recomposed on its own would lose it. I keep those classes when the trailing icon is null, which leaves existing rows on their present path, and register a lambda that calls the new overload otherwise. That lambda sets bit 0 of changed, the bit that marks a forced recomposition. It lives in small helper methods because a Java lambda cannot capture parameters that the composables reassign, such as textColor.

Tests should pin down four things. A row with a trailing icon draws it after the text, with the row's tint, size and spacing, both with and without a leading icon. Invalidating only the row's scope keeps the icon, through either composable. Switching the argument from null to a resource and back adds and removes exactly one image. Calls through the old signatures draw the same row as before, including with all optional arguments omitted. The restart case matters most, since a first composition looks right even if it is wrong.

@@ -1,6 +1,7 @@
 /*
  * Three composables that draw labels. drawLabeledIcon emits one clickable row holding an optional
- * icon followed by text. drawLabeledIconFromContext resolves a TextResource against the current
+ * icon, the text and an optional decorative trailing icon. drawLabeledIconFromContext resolves a
+ * TextResource against the current
  * Context and forwards to drawLabeledIcon. drawShadowedText draws the same text twice, a shifted
  * translucent copy first. Each opens a restart group, packs per-parameter change state into dirty
  * bitmasks to decide whether it may skip, and fills omitted parameters from composition locals or
@@ -16,19 +17,33 @@
 
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
 
 public final class ComposeLabelUtils {
    /**
-    * Change state comes three bits per slot, with slot i at bits 3i+1 to 3i+3. Slots 0 to 8 are
-    * text through showIndication, slot 9 is the null one below, and modifier and onClick are slots
+    * Draws the row without a trailing icon. changed, changed1 and defaults are laid out as in the
+    * overload below, where slot 9 and defaults bit 0x200 belong to trailingIcon, so they are
+    * forwarded as they are.
+    */
+   public static final void drawLabeledIcon(String text, TextStyle2 textStyle, Integer icon, Integer iconDescription, long iconTint, long textColor, float iconSpacing, float iconSize, boolean showIndication, Modifier modifier, Function0 onClick, Composer composer, int changed, int changed1, int defaults) {
+      drawLabeledIcon(text, textStyle, icon, iconDescription, iconTint, textColor, iconSpacing, iconSize, showIndication, null, modifier, onClick,
+            composer, changed, changed1, defaults);
+   }
+
+   /**
+    * Change state comes three bits per slot, with slot i at bits 3i+1 to 3i+3. Slots 0 to 9 are
+    * text through trailingIcon, and modifier and onClick are slots
     * 0 and 1 of changed1. A slot of 2 means unchanged, 4 changed and 6 static, and a zero slot
     * makes this method compare the argument itself. Each set bit of defaults marks an omitted
     * parameter by slot, for example 0x40 for iconSpacing and 0x400 for modifier.
+    *
+    * <p>trailingIcon is a drawable resource shown after the text, or null for none. It shares
+    * iconTint, iconSize and iconSpacing with the leading icon and has no content description.
     */
-   public static final void drawLabeledIcon(String text, TextStyle2 textStyle, Integer icon, Integer iconDescription, long iconTint, long textColor, float iconSpacing, float iconSize, boolean showIndication, Modifier modifier, Function0 onClick, Composer composer, int changed, int changed1, int defaults) {
+   public static final void drawLabeledIcon(String text, TextStyle2 textStyle, Integer icon, Integer iconDescription, long iconTint, long textColor, float iconSpacing, float iconSize, boolean showIndication, Integer trailingIcon, Modifier modifier, Function0 onClick, Composer composer, int changed, int changed1, int defaults) {
       Composer current = composer.startRestartGroup(1035105724);
       int dirty;
       // Mask 6 covers slot 0's comparison bits; if the caller left them empty, text is compared
@@ -100,11 +115,13 @@
          dirty |= current.changed(showIndication) ? 67108864 : 33554432;
       }
 
-      // parameter slot 9 is always passed as null
       if ((defaults & 0x200) != 0) {
+         // An omitted trailing icon means none. The default is a constant, so it is settled here
+         // for the skipping path as well.
          dirty |= 0x30000000;
+         trailingIcon = null;
       } else if ((changed & 0x30000000) == 0) {
-         dirty |= current.changedInstance(null) ? 536870912 : 268435456;
+         dirty |= current.changed(trailingIcon) ? 536870912 : 268435456;
       }
 
       int modifierDefault = defaults & 0x400;
@@ -272,19 +289,7 @@
             // lands in the callee's 0x70, and iconTint's slot 0xe000 lands in 0x1c00, the tint
             // slot of BitmapImage.
             int shifted = dirty >> 3;
-            PainterRef painter = IconLoader.loadIcon(iconRes, shifted & 0x70 | 6, current);
-            String description;
-            if (resolvedDescription == null) {
-               current.startReplaceGroup(430909780);
-               current.endReplaceGroup();
-               description = null;
-            } else {
-               current.startReplaceGroup(430909781);
-               description = StringResolver.resolve(current, resolvedDescription.intValue());
-               current.endReplaceGroup();
-            }
-
-            ImageComposable.BitmapImage(painter, description, PaddingModifier.size(companion, iconSize), iconTint, current, shifted & 0x1c00, 0);
+            drawRowIcon(iconRes, resolvedDescription, PaddingModifier.size(companion, iconSize), iconTint, current, shifted & 0x70, shifted & 0x1c00);
             current.endReplaceGroup();
          }
 
@@ -295,8 +300,21 @@
          TextComposable.drawText(text, ModifiersKt.padFourSidesDefault(companion, icon != null ? iconSpacing : 0.0F, 0.0F, 0.0F, 0.0F, 14), textColor, null, 0L, null, null, null, 0L,
                null, null, 0L, 2, false, 1, 0, null, resolvedStyle, current, dirty & 0xe | dirty >> 9 & 0x380,
                0x1c00000 & dirty << 18 | 0x6180, 110584);
-         current.startReplaceGroup(-133451075);
-         current.endReplaceGroup();
+         if (trailingIcon == null) {
+            current.startReplaceGroup(-133451075);
+            current.endReplaceGroup();
+         } else {
+            current.startReplaceGroup(-133451074);
+            int trailingRes = trailingIcon;
+            // The gap to the text is padding outside the icon's size, so the image itself keeps the
+            // full iconSize.
+            Modifier trailingModifier = PaddingModifier.size(ModifiersKt.padFourSidesDefault(companion, iconSpacing, 0.0F, 0.0F, 0.0F, 14), iconSize);
+            // trailingIcon's slot 0x70000000 shifted right 24 lands in 0x70, and iconTint's slot
+            // moves down one place as it does for the leading icon.
+            drawRowIcon(trailingRes, null, trailingModifier, iconTint, current, dirty >> 24 & 0x70, dirty >> 3 & 0x1c00);
+            current.endReplaceGroup();
+         }
+
          current.endNode();
       } else {
          // Nothing changed, so the previous output is kept and the caller's arguments are recorded
@@ -311,15 +329,71 @@
       // The lambda captures the resolved values with the original changed and defaults, so a later
       // recomposition re-enters with the same inputs.
       if (endScope != null) {
-         endScope.updateScope(new DrawLabeledIconLambda(text, resolvedStyle, icon, resolvedDescription, iconTint, textColor, iconSpacing, iconSize, showIndication, resolvedModifier, resolvedOnClick, changed, changed1, defaults));
-      }
+         if (trailingIcon == null) {
+            endScope.updateScope(new DrawLabeledIconLambda(text, resolvedStyle, icon, resolvedDescription, iconTint, textColor, iconSpacing, iconSize, showIndication, resolvedModifier, resolvedOnClick, changed, changed1, defaults));
+         } else {
+            // DrawLabeledIconLambda carries no trailing icon and would drop it on a restart.
+            restartLabeledIcon(endScope, text, resolvedStyle, icon, resolvedDescription, iconTint, textColor, iconSpacing, iconSize, showIndication, trailingIcon, resolvedModifier, resolvedOnClick, changed, changed1, defaults);
+         }
+      }
+   }
+
+   /**
+    * Draws one icon of the row inside the replace group its caller has opened. iconBits holds the
+    * icon's change state in slot 1, as loadIcon takes it, and tintBits the tint's in slot 3, as
+    * BitmapImage takes it.
+    */
+   private static void drawRowIcon(int iconRes, Integer iconDescription, Modifier iconModifier, long iconTint, Composer current, int iconBits, int tintBits) {
+      PainterRef painter = IconLoader.loadIcon(iconRes, iconBits | 6, current);
+      String description;
+      if (iconDescription == null) {
+         current.startReplaceGroup(430909780);
+         current.endReplaceGroup();
+         description = null;
+      } else {
+         current.startReplaceGroup(430909781);
+         description = StringResolver.resolve(current, iconDescription.intValue());
+         current.endReplaceGroup();
+      }
+
+      ImageComposable.BitmapImage(painter, description, iconModifier, iconTint, current, tintBits, 0);
+   }
+
+   /**
+    * Registers the restart of a row that has a trailing icon. Bit 0 of changed marks the call as a
+    * forced recomposition, so the resolved values captured here are kept.
+    */
+   private static void restartLabeledIcon(ScopeUpdateScope endScope, String text, TextStyle2 textStyle, Integer icon, Integer iconDescription, long iconTint, long textColor, float iconSpacing, float iconSize, boolean showIndication, Integer trailingIcon, Modifier modifier, Function0 onClick, int changed, int changed1, int defaults) {
+      endScope.updateScope((next, force) -> {
+         drawLabeledIcon(text, textStyle, icon, iconDescription, iconTint, textColor, iconSpacing, iconSize, showIndication, trailingIcon, modifier, onClick,
+               (Composer) next, changed | 1, changed1, defaults);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /** Does the same as restartLabeledIcon for drawLabeledIconFromContext. */
+   private static void restartLabeledIconFromContext(ScopeUpdateScope endScope, TextResource textResource, TextStyle2 textStyle, Integer icon, Integer iconDescription, long iconTint, long textColor, Integer trailingIcon, Modifier modifier, Function0 onClick, int changed, int defaults) {
+      endScope.updateScope((next, force) -> {
+         drawLabeledIconFromContext(textResource, textStyle, icon, iconDescription, iconTint, textColor, trailingIcon, modifier, onClick,
+               (Composer) next, changed | 1, defaults);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Draws the row without a trailing icon. Defaults bit 0x40 marks trailingIcon as omitted in the
+    * overload below; all other flags are forwarded as they are.
+    */
+   public static final void drawLabeledIconFromContext(TextResource textResource, TextStyle2 textStyle, Integer icon, Integer iconDescription, long iconTint, long textColor, Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+      drawLabeledIconFromContext(textResource, textStyle, icon, iconDescription, iconTint, textColor, null, modifier, onClick, composer, changed, defaults | 0x40);
    }
 
    /**
     * Uses the same three-bit slots in changed, one per parameter from textResource to onClick, and
-    * the same one-bit defaults, for example 0x10 for iconTint and 0x20 for textColor.
+    * the same one-bit defaults, for example 0x10 for iconTint and 0x40 for trailingIcon, the
+    * decorative icon that drawLabeledIcon shows after the text.
     */
-   public static final void drawLabeledIconFromContext(TextResource textResource, TextStyle2 textStyle, Integer icon, Integer iconDescription, long iconTint, long textColor, Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
+   public static final void drawLabeledIconFromContext(TextResource textResource, TextStyle2 textStyle, Integer icon, Integer iconDescription, long iconTint, long textColor, Integer trailingIcon, Modifier modifier, Function0 onClick, Composer composer, int changed, int defaults) {
       Composer current = composer.startRestartGroup(-1855951806);
       int dirty;
       if ((changed & 6) == 0) {
@@ -372,11 +446,20 @@
          dirty |= flag;
       }
 
-      int dirtyWithDefaults = 0xd80000 | dirty;
+      if ((defaults & 0x40) != 0) {
+         // As in drawLabeledIcon, an omitted trailing icon means none on every path.
+         dirty |= 0x180000;
+         trailingIcon = null;
+      } else if ((changed & 0x180000) == 0) {
+         dirty |= current.changed(trailingIcon) ? 1048576 : 524288;
+      }
+
+      // Slot 7, modifier, is marked static without a comparison.
+      int dirtyWithDefaults = 0xc00000 | dirty;
       int onClickDefault = defaults & 0x100;
       Function0 resolvedOnClick;
       if (onClickDefault != 0) {
-         dirtyWithDefaults = 0x6d80000 | dirty;
+         dirtyWithDefaults |= 0x6000000;
          resolvedOnClick = onClick;
       } else if ((0x6000000 & changed) == 0) {
          resolvedOnClick = onClick;
@@ -444,8 +527,9 @@
          // defaults 448 sets bits 0x40, 0x80 and 0x100, so on a fresh defaults pass
          // drawLabeledIcon replaces the 0.0F, 0.0F and false given here with its own spacing, size
          // and showIndication defaults. Mask 0x7fff0 drops slot 0 because the String passed is
-         // resolved here, while slots 1 to 5 are handed over in place.
-         drawLabeledIcon(textResource.resolve((Context) current.consume(AndroidLocals.LocalContext)), resolvedStyle, icon, resolvedDescription, iconTint, textColor, 0.0F, 0.0F, false, resolvedModifier, resolvedOnClick, current,
+         // resolved here, while slots 1 to 5 are handed over in place. trailingIcon moves from slot
+         // 6 here to slot 9 there, which is the shift by 9.
+         drawLabeledIcon(textResource.resolve((Context) current.consume(AndroidLocals.LocalContext)), resolvedStyle, icon, resolvedDescription, iconTint, textColor, 0.0F, 0.0F, false, trailingIcon, resolvedModifier, resolvedOnClick, current,
                0x7fff0 & resolvedDirty | resolvedDirty << 9 & 0x70000000, resolvedDirty >> 21 & 0x7e, 448);
       } else {
          current.skipToGroupEnd();
@@ -456,7 +540,11 @@
 
       ScopeUpdateScope endScope = current.endRestartGroup();
       if (endScope != null) {
-         endScope.updateScope(new DrawLabeledIconFromContextLambda(textResource, resolvedStyle, icon, resolvedDescription, iconTint, textColor, resolvedModifier, resolvedOnClick, changed, defaults));
+         if (trailingIcon == null) {
+            endScope.updateScope(new DrawLabeledIconFromContextLambda(textResource, resolvedStyle, icon, resolvedDescription, iconTint, textColor, resolvedModifier, resolvedOnClick, changed, defaults));
+         } else {
+            restartLabeledIconFromContext(endScope, textResource, resolvedStyle, icon, resolvedDescription, iconTint, textColor, trailingIcon, resolvedModifier, resolvedOnClick, changed, defaults);
+         }
       }
    }
 
